The registration form can only be submitted by tapping the register button. Pressing the keyboard's action key in either field does nothing useful. While the password is shown in plain text, the field has no text input class, so the keyboard may not offer an action key at all. When a check fails, the user gets a toast but stays wherever they were, not in the field that needs fixing. When the request does go out, the keyboard stays open over the result.

Wanted:
- From the name field, the keyboard's action key moves on to the password.
- From the password field, the action key or a hardware Enter submits exactly as the button does, in both the masked and visible states.
- A failed check puts the cursor in the offending field.
- A request that goes out closes the keyboard.

Today onCreate configures the two BlockEditText widgets with labels, hints, margins and the password eye. It leaves their editors with whatever IME behaviour the layout gives them. The only way into onRegister is the button, wired through the ViewInject clickMethod string. A user typing on a soft keyboard has to finish the password, dismiss or reach past the keyboard, and tap the button. That is the gap: the form has a natural keyboard flow of name, then password, then submit, and none of it is connected.

There is a second, quieter cause. The eye toggle sets the visible state with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That value carries a variation but no class, so the class bits are zero. Once the password is revealed, the field no longer declares itself as text. A keyboard can then drop the action key or behave as for a non-text field. The masked branch correctly combines TYPE_CLASS_TEXT with the password variation. If submit-on-Done is to work in both states, the visible branch needs the same class. I keep the variation itself unchanged, so the revealed text still shows as before.

For the name field I take its editor through getEditText, the same call already used for the password. I make it single-line and give it IME_ACTION_NEXT. An editor action listener then moves focus to the password editor when that action arrives. I handle NEXT explicitly, not relying on the framework's default focus search, because the two editors sit inside custom compound widgets. Which view counts as next is probably decided by the layout and may not be the password.

I deliberately do not call setSingleLine on the password editor. That call installs a single-line transformation method and would replace the password transformation, unmasking the text. The password input types carry no multi-line flag, so the field is already single-line in both states. Setting imeOptions is enough. The toggle only changes the input type, and imeOptions are a separate property, so IME_ACTION_DONE survives every flip of the eye.

The password listener calls onRegister with the TextView it receives. It fires when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KEYCODE_ENTER key-down event. I filter on ACTION_DOWN because a hardware Enter reaches the listener for both down and up. Without the filter one key press could trigger registration twice, logging the analytics event twice and sending two register calls. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Calling onRegister directly, instead of performing a click on the button, keeps one code path. The validation, the "201001" loginLog call and the AccountManager.register call stay exactly where they are. The method keeps its name and its View parameter, so the clickMethod string on the button still resolves to it. The javadoc on that string stays true, because nothing new is attached to the button itself.

Inside onRegister, each failing branch now also moves focus. An empty field focuses the name editor if the name is empty, otherwise the password editor. A name length outside 2..20 focuses the name. A password length outside 7..20 focuses the password. The focus helper puts the cursor at the end of the existing text. Keyboard users can then correct the value straight away instead of hunting for the field. The toasts, their strings, their order and the first-failure-stops behaviour do not change.

On the success branch, before the analytics call, a second helper hides the soft keyboard. It uses the window token of the view passed in, which is either the button or the password TextView; both belong to the page's window. It looks up InputMethodManager through getContext(), already used for toasts here. It guards against a null manager or view, so a missing service simply leaves the keyboard alone. I hide it only when the request goes out. On a failed check the user is about to type again, and closing the keyboard then would just force them to reopen it.

The alternative the code suggests is to do all this through ViewInject, the way the button is wired. But that mechanism handles clicks only, not editor actions, so plain listeners in onCreate are the right fit. Another option is to hide the keyboard at the top of onRegister for every path. I reject it for the reason above.

Take "ab" as name and "secret" as password, with Done pressed on the password keyboard. Under the present lines nothing happens beyond whatever the keyboard does by default, and no toast appears. Under the new lines onRegister runs. The name passes at 2 characters and the password fails at 6, so the password toast appears and the cursor lands after "secret" in the password editor.

With "ab" and "secret1" and Done pressed, today there is again no registration. With the change, both checks pass at 2 and 7 characters and the keyboard closes. loginLog("201001", session) fires and AccountManager.register receives the device map with the session key, type 0, "ab", "secret1" and the empty string. The button path behaves identically, apart from the new keyboard hiding and focus moves.

Other places need attention too. The file header says registration happens when the button is pressed, and the etPwd comment speaks of a single anonymous listener. Both become incomplete and need rewording. The onRegister javadoc should mention the focus move and the keyboard hiding. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password editor calls AccountManager.register once with valid input. A hardware Enter down-and-up pair registers only once. IME_ACTION_NEXT on the name editor leaves the password editor focused. After revealing the password, the input type includes TYPE_CLASS_TEXT and imeOptions is still IME_ACTION_DONE. Each failing rule leaves focus on the expected editor with the selection at the end of its text.

@@ -1,19 +1,26 @@
 /*
  * Shows an account-and-password registration form and logs an analytics event when the page is
- * created. When the register button is pressed, it checks the entered name and password and hands
- * them to AccountManager.register, together with device info and the page's session value.
+ * created. When the register button is pressed, or the keyboard's done action or Enter is used in
+ * the password field, it checks the entered name and password and hands them to
+ * AccountManager.register, together with device info and the page's session value. The name
+ * field's next action moves on to the password field.
  * onCreate configures the injected widgets after initContentView has loaded the layout, so it must
  * run before any click reaches onRegister.
  */
 package com.jaldara.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldara.libs.function.account.AccountManager;
@@ -67,15 +74,45 @@
     olsdk_mzw_register_username_bet.setLabel(R.string.olsdk_login_account_text);
     olsdk_mzw_register_username_bet.setHint(R.string.olsdk_login_username_taost_text);
     olsdk_mzw_register_username_bet.setWidgetMargin(25);
+    // The name field is single-line and its next action moves focus to the password field.
+    final EditText etUserName = olsdk_mzw_register_username_bet.getEditText();
+    etUserName.setSingleLine(true);
+    etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+          olsdk_mzw_register_pwd_bet.getEditText().requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
     
     olsdk_mzw_register_pwd_bet.setLabel(R.string.olsdk_login_password_text);
     olsdk_mzw_register_pwd_bet.setHint(R.string.olsdk_login_pwd_toast_text);
     olsdk_mzw_register_pwd_bet.setDrawable(R.drawable.olsdk_see_pwd_selector);
     olsdk_mzw_register_pwd_bet.setWidgetMargin(25);
-    // etPwd is final so that the anonymous listener below can capture it, and it starts with the
+    // etPwd is final so that the anonymous listeners below can capture it, and it starts with the
     // masked password type.
     final EditText etPwd = olsdk_mzw_register_pwd_bet.getEditText();
     etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The done action, or a hardware Enter key press, submits the form like the register button.
+    // Only the key-down event counts so that one Enter press registers once. imeOptions survive
+    // the input type changes made by the eye toggle below.
+    etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+          onRegister(v);
+          return true;
+        }
+        return false;
+      }
+    });
     
     // showPwd lives inside the listener, so its state persists across clicks; it starts false to
     // match the masked type set just above, and each click flips both the input type and the eye
@@ -86,7 +123,7 @@
       public void onClick(View v) {
         showPwd = !showPwd;
         if(showPwd){
-          etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+          etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
           olsdk_mzw_register_pwd_bet.setDrawable(R.drawable.olsdk_see_pwd_selector2);
         }else{
           etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -97,21 +134,48 @@
   }
   
   /**
+   * Moves focus to the given field and puts the cursor after its current text, so the user can
+   * correct the value that failed a check.
+   */
+  private void focusField(BlockEditText field){
+    EditText et = field.getEditText();
+    et.requestFocus();
+    et.setSelection(et.getText().length());
+  }
+  
+  /**
+   * Hides the soft keyboard for the window that holds the given view.
+   */
+  private void hideSoftInput(View view){
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm != null && view != null){
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+  
+  /**
    * The checks run in order and the first failure shows a single toast and stops: an empty field,
    * then a name length outside 2..20, then a password length outside 7..20. For example, "ab" with
    * "secret1" passes at 2 and 7 characters, while "ab" with "secret" fails on the 6-character
-   * password.
+   * password. A failure also moves focus to the field at fault (the name field when it is empty,
+   * otherwise the password field for the empty check) and leaves the keyboard open; when all
+   * checks pass the keyboard is hidden before the request is sent. The button and the password
+   * field's done action both arrive here.
    */
   void onRegister(View view){
     String userName = olsdk_mzw_register_username_bet.getText().toString();
     String pwd = olsdk_mzw_register_pwd_bet.getText().toString();
     if(TextUtils.isEmpty(userName)||TextUtils.isEmpty(pwd)){
       Toast.makeText(getContext(), R.string.olsdk_login_toast_text, Toast.LENGTH_LONG).show();
+      focusField(TextUtils.isEmpty(userName) ? olsdk_mzw_register_username_bet : olsdk_mzw_register_pwd_bet);
     }else if(userName.length()<2||userName.length()>20){
       Toast.makeText(getContext(), R.string.olsdk_login_username_taost_text, Toast.LENGTH_LONG).show();
+      focusField(olsdk_mzw_register_username_bet);
     }else if(pwd.length()<7 || pwd.length() > 20){
       Toast.makeText(getContext(), R.string.olsdk_login_pwd_toast_text, Toast.LENGTH_LONG).show();
+      focusField(olsdk_mzw_register_pwd_bet);
     }else{
+      hideSoftInput(view);
       
       //统计注册
       AnalyticsHelper.getInstance(getContext()).loginLog("201001" , session);
